The start command does not reliably report what each screen does. An intent for another app ends the whole run, so activities started after it are never shown. A dialog that an earlier screen left open is written again as if the next screen had opened it, and when a screen opens several dialogs only the latest is written. The run also ends silently at ten screens, even with more to follow. The output should cover every screen up to that limit, give each screen all of its own open dialogs and no others, and say what was not followed.

The loop in `start()` carries a single `intent` from one screen to the next. It resolves that intent, sets up the activity, writes the screen, and then asks `shadowOf(activity).nextStartedActivity` for one more intent. The files are only useful if they show what each screen really put up, and there are several places where the loop gets that wrong.

The clearest one is the `break` under `activityInfo == null`. An intent that resolves to no activity here, for instance one that opens a web page, prints "Started, not of this app" and ends the loop. Nothing about such an intent says that the app is done. A screen that hands something to another app and then starts one of its own activities is quite ordinary, and the second start is simply lost.

Take a first screen A that starts a web page and then a screen B. Under the present lines the output holds the `00-A` files, the message about the web page, and nothing more. The loop takes the web page intent, fails to resolve it and leaves without ever asking for the intent of B. With `continue` and a queue of waiting intents, the message still appears, B is taken next, and its files are named `01-B`, because `step` only advances for a screen that is really set up.

For that to work, the intents have to be collected before the next one is judged. I keep them in `pending`, an `ArrayDeque`, and after each screen I drain `nextStartedActivity` until it returns null. Asking again from inside the `activityInfo == null` branch would be a smaller change, but it would need the previous activity to be held outside the loop body. It would also leave open whether a second start is found later, which rests on whether Robolectric keeps its record per activity or for the whole application. Draining at once gives the same result either way.

The order is first in, first out. If A starts B and C, and B starts D, the screens come as B, C, D. That is not how a back stack would look on a device, where C would lie on top, but the command is there to show every screen reached, and the order of starting is the easiest one to follow in numbered file names. When every screen starts exactly one activity, the sequence is the one that the loop gives today.

The second fault is in the dialog line. `ShadowDialog.getLatestDialog()` is not tied to any activity; it returns the last dialog shown by anyone, and the only check on it is `isShowing`. The loop never dismisses a dialog or closes a screen before it sets up the next one. So if A opens a popup and starts B, and B opens no dialog, the present lines write `00-A-dialog` and then `01-B-dialog` with the same popup in both. Someone reading the output would conclude that B opens it.

The same call also hides dialogs. The comment there speaks of the main screen's popups in the plural, yet if that screen opens two at once only the later one is written. `ShadowDialog.getShownDialogs()` returns all of them in the order they were shown, so I start from that list. I pass it through `distinct()`, because a dialog that is hidden and shown again probably stands in it twice, and I keep the `isShowing` check so that dismissed dialogs stay out.

To decide whose dialog it is, I could remember how long the list was before the screen was set up and take only what came after. That fails when an earlier screen, which is still alive, opens a dialog while the main looper is idled for the next one. The dialog's context is a better witness: it is the activity itself or a wrapper around it, so `isOpenedBy` walks the `baseContext` chain and looks for the same instance. Comparing instances rather than classes matters when the same activity type is reached twice.

This has one limit that I accept. A dialog that A opens only after its own files are written is not recorded at all, whereas today it could turn up under B. Leaving it out is better than giving it to the wrong screen, and the command only promises the dialogs that a screen opens at once. A dialog built on the application context would be skipped too, but an ordinary dialog needs an activity's window on a device anyway.

File names need a small decision. The first open dialog keeps the `-dialog` suffix, so a screen with a single dialog of its own gets the names it has today. Further ones get `-dialog-2`, `-dialog-3` and so on. With two popups, `00-A-dialog` now holds the one opened first, where today it holds the latest, and the latest goes to `00-A-dialog-2`. Numbering from the newest would preserve that one case, but it would read backwards beside the numbered screens.

The limit of ten stays, since two screens that start each other would otherwise run forever. What is wrong is that `step < 10` ends the loop without a word, so a run that was cut short looks like a complete one. I give the number a name, because the message needs it as well, and print the intents still in `pending` when the loop ends. If the queue is empty after the tenth screen, nothing extra is printed. Intents for other apps do not count towards the limit, as now.

The class comment describes what is followed and written, so it has to mention the order, the limit, the passed-over intents and the dialogs. I add no `@Test` to this class, because that would run as part of the start command itself. A separate test would be worth having with small activities: one that starts an outside intent and then a known activity, and one that leaves a dialog open beneath a second screen, pinning down that the second screen has no dialog files.

@@ -1,6 +1,8 @@
 package com.elletra.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,8 +35,10 @@
  * The start command (README), not one of the tests (surefire's default names leave it out): runs the app as its
  * host would. It starts the backend stand-in, points `elletra.backend` at it, starts the activity of the
  * manifest's MAIN/LAUNCHER intent, follows the activities each screen starts, and writes a screenshot and the
- * visible texts of each screen it reaches to app/target/screens. The analytics SDKs, which need the app's Firebase
- * project, note their calls through the tests' shadows.
+ * visible texts of each screen it reaches, and of each dialog that screen has open, to app/target/screens.
+ * Activities are followed in the order they are started, up to [MAX_SCREENS] screens; an intent for another app is
+ * noted and passed over. The analytics SDKs, which need the app's Firebase project, note their calls through the
+ * tests' shadows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingFirebaseAnalytics::class, RecordingCrashlytics::class, RecordingFlurryAgent::class,
@@ -43,6 +47,9 @@
 class StartCommand {
 
     companion object {
+        /** Where the walk ends, as screens that start each other would keep it going for ever. */
+        private const val MAX_SCREENS = 10
+
         private val backend = SelravelStandInServer()
 
         @BeforeClass
@@ -68,14 +75,18 @@
         // The merchant's checkout key can't be had: the card form encrypts with the checkout stand-in's key.
         loadKoinModules(CheckoutStandIn.module())
         val output = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        // The activities started and not yet shown, in the order they were started.
+        val pending = ArrayDeque<Intent>()
+        pending += application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("The manifest names no MAIN/LAUNCHER activity")
         var step = 0
-        while (intent != null && step < 10) {
+        while (pending.isNotEmpty() && step < MAX_SCREENS) {
+            val intent = pending.removeFirst()
             val activityInfo = application.packageManager.resolveActivity(intent, 0)?.activityInfo
             if (activityInfo == null) {
                 println("Started, not of this app: $intent")
-                break
+                // The screen may have started activities of this app as well.
+                continue
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(activityInfo.name) as Class<out Activity>
@@ -83,12 +94,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             val name = "%02d-%s".format(step++, type.simpleName)
             write(output, name, activity.window.decorView, if (activity.isFinishing) " (finished)" else "")
-            // A dialog that the screen opens at once (as the main screen's popups) has a window of its own.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { write(output, "$name-dialog", it.window!!.decorView, "") }
-            intent = shadowOf(activity).nextStartedActivity
+            // Dialogs that the screen opens at once (as the main screen's popups) have windows of their own.
+            openDialogs(activity).forEachIndexed { index, dialog ->
+                val suffix = if (index == 0) "dialog" else "dialog-${index + 1}"
+                write(output, "$name-$suffix", dialog.window!!.decorView, "")
+            }
+            pending += startedIntents(activity)
+        }
+        if (pending.isNotEmpty()) {
+            println("Stopped after $MAX_SCREENS screens, not followed: ${pending.joinToString(" | ")}")
         }
         println("Screens written to ${output.absolutePath}")
     }
+
+    /** All the intents that wait to be followed once [activity] is set up, in the order they were started. */
+    private fun startedIntents(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The dialogs of [activity] that are showing, in the order they were opened. Robolectric keeps the dialogs of all
+     * screens together, and those of an earlier screen may still be showing: they are left out.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOpenedBy(it, activity) }
+
+    /** Whether the context of [dialog] is [activity], or wraps it (as a dialog's theme does). */
+    private fun isOpenedBy(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun write(output: File, name: String, view: View, note: String) {
         val texts = visibleTexts(view)
